An SSL proxy connection keeps the peer certificates and handshake listener from its last SSL handshake. If the same object later connects again, especially over plain http, it still reports the old certificates, and awaitHandshake answers from the old handshake instead of saying there is none. The connection also never tells callers which TLS protocol version and cipher suite were negotiated, even though the socket knows this once the handshake finishes. Each connect should start with clean handshake state, and a successful SSL connect should expose the negotiated protocol and cipher suite.

The class keeps three pieces of handshake state. The `secure` flag is set by every connect. `handshakeListener` is created in connectSsl just before startHandshake. `peerCertificates` is filled in later by HandshakeListener. Only `secure` is touched on every call to connect. The listener and the certificates are written on the https path and never cleared. A plain connect made through `super.connect` leaves both exactly as the previous SSL connection left them.

That is the cause of the stale state. awaitHandshake checks `handshakeListener != null` and, when it is set, returns `handshakeListener.awaitCompletion()`. Its fallback comment says that if no SSL connection was ever made there is nothing to wait for. The test is "ever made", not "is the current connection SSL". After an https connect followed by an http connect on the same instance, awaitHandshake still defers to the listener of the dead SSL socket. getPeerCertificates still returns that socket's certificates, and a caller that shows them would show certificates for a connection that is no longer in use.

Take an example. Connect an instance with an https event, then call connect on it again with an http event. Today `secure` becomes false, but `handshakeListener` still points at the first listener, and `peerCertificates` still holds the first server's chain. After the change, the second connect clears both: getPeerCertificates returns null and awaitHandshake returns true through its fallback. That matches what the current plain connection actually is.

In the places I know of, a reconnect builds a fresh instance. The handler makes a new one when needsReconnect says so, and the repeater makes one per event. So today the stale state probably only shows up when connect is called twice on one object. But connect is public, and needsReconnect exists so that the object can decide whether its current connection still fits. Nothing in the class stops reuse, and an object whose reported handshake state can belong to an earlier socket is a trap for whoever reuses it next.

The second gap sits in the same spot. Once startHandshake returns, the SSLSocket's session holds the negotiated protocol and cipher suite. The class keeps none of it. Certificates are the only handshake result it exposes, although protocol and cipher are exactly what a debugging proxy user wants to see next to them. I want both recorded on every successful SSL connect and available through public getters. Like the certificates, they should be null when the current connection is plain or its handshake did not succeed.

I record them synchronously in connectSsl, right after startHandshake, from `sslsocket.getSession()`, rather than having HandshakeListener fill them in. The first call to startHandshake on a socket blocks until the handshake completes or throws. So when the next line runs, the session is established and its protocol and cipher suite are final. Going through the listener would add another asynchronous write, and the callers would have to call awaitHandshake before the values mean anything. Reading them inline gives values that are final as soon as connect returns. It also avoids any change to HandshakeListener, which lives in another file and whose internals I would rather not depend on here.

The assignments come after startHandshake and before `socket = sslsocket`. If the handshake throws, the IOException goes through sneakyThrow as before, and the two new fields stay null from the reset at the start of connect. A failed SSL connect therefore never reports a protocol it did not negotiate. The order of operations that callers see stays the same: tunnel negotiation, socket creation, listener registration, handshake, and stream setup.

The clearing happens once, at the top of connect, before the protocol check. It goes through a small private method that nulls `handshakeListener`, `peerCertificates` and the two new fields. The alternative the code suggests is to clear only on the plain branch next to `secure = false`. But the https branch needs a clean start too: if negotiateTunnel or the handshake fails on a second SSL connect, the old certificates and protocol would otherwise survive next to a connection that never came up. One reset covering both branches is simpler and harder to get wrong. I leave `secure` alone because both branches already assign it.

One edge case remains. HandshakeListener delivers its result from the socket's completion callback, and that may run on another thread. A callback for a previous socket that arrives after the reset could still write into `peerCertificates`. Fixing that means changing how the listener ties itself to a particular socket, which belongs in HandshakeListener and not in this class. In practice the previous handshake has long finished by the time a caller connects again, so the window is narrow. I will note it rather than try to guard against it from here.

Several comments become false and need fixing. The header comment says that awaitHandshake waits for peerCertificates, so it should also say that every connect first clears handshake state and that a successful handshake records protocol and cipher. The field comment on `peerCertificates` says it is null until the handshake completes; it now also has to say the field is cleared on each new connection. The fallback comment in awaitHandshake says "if no SSL connection was ever made", which after the reset becomes "if the current connection is not an SSL one".

For the new code I need an import of `javax.net.ssl.SSLSession`, placed before SSLSocket to keep the imports in order. The two getters follow the style of getPeerCertificates: public final, no parameters, returning the field. The fields are private, unlike the package-private `peerCertificates`, because nothing outside this class writes them. Nothing existing is renamed or changed in signature, so the constructor, connect, needsReconnect and getPeerCertificates calls the other classes make keep compiling. They also get the same results in every case except the stale-state one described above.

For tests, the main case is a single instance connected first over https and then over http. Afterwards getPeerCertificates, getNegotiatedProtocol and getNegotiatedCipherSuite must be null, and awaitHandshake must return true. A second case connects over https to a test server with a known configuration and checks that the protocol and cipher suite match what the server's own session reports, and that getNegotiatedProtocol is not null as soon as connect returns, without a call to awaitHandshake. A third case makes the handshake fail, for example against a server that does not speak TLS, catches the sneakily thrown IOException, and checks that the protocol and cipher getters are null. Run on a previously connected instance, that same test also covers the reset on the https branch.

Finally, needsReconnect is unchanged. It still compares only whether the event is https against `secure` and then defers to the superclass. The negotiated parameters describe the connection that exists; they play no part in deciding whether a new one is needed.

@@ -2,7 +2,9 @@
  * Opens an outgoing proxy connection, either plain through the inherited handler or, for https
  * events, through a tunnel wrapped in a client-mode SSLSocket. connect records which kind was
  * made, needsReconnect compares that with each new event, and awaitHandshake blocks until
- * HandshakeListener has filled peerCertificates.
+ * HandshakeListener has filled peerCertificates. Every connect first clears the handshake state
+ * of the previous connection; a successful SSL handshake then records the negotiated protocol
+ * and cipher suite alongside the peer certificates.
  */
 package com.xk72.proxy.ssl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,11 +30,24 @@
     private ProxyEvent proxyEvent;
 
     /**
-     * Set by HandshakeListener once the handshake completes; it is null until then.
+     * Set by HandshakeListener once the handshake completes; it is null until then, and is
+     * cleared again whenever a new connection is made.
      */
     Certificate[] peerCertificates;
 
     private HandshakeListener handshakeListener;
+
+    /**
+     * The protocol negotiated by the last successful SSL handshake, or null when the current
+     * connection is plain or has not completed a handshake.
+     */
+    private String negotiatedProtocol;
+
+    /**
+     * The cipher suite negotiated by the last successful SSL handshake, or null under the same
+     * conditions as negotiatedProtocol.
+     */
+    private String negotiatedCipherSuite;
 
     private boolean secure;
 
@@ -44,11 +60,27 @@
         return peerCertificates;
     }
 
+    /**
+     * Returns the protocol negotiated for the current SSL connection, such as "TLSv1.2", or null
+     * if the current connection is plain or its handshake has not succeeded.
+     */
+    public final String getNegotiatedProtocol() {
+        return negotiatedProtocol;
+    }
+
+    /**
+     * Returns the cipher suite negotiated for the current SSL connection, or null under the same
+     * conditions as getNegotiatedProtocol.
+     */
+    public final String getNegotiatedCipherSuite() {
+        return negotiatedCipherSuite;
+    }
+
     public final boolean awaitHandshake() {
         if (handshakeListener != null) {
             return handshakeListener.awaitCompletion();
         }
-        // If no SSL connection was ever made, there is no handshake to wait for.
+        // If the current connection is not an SSL one, there is no handshake to wait for.
         return true;
     }
 
@@ -71,6 +103,8 @@
     }
 
     public final void connect(ProxyEvent proxyEvent) throws ProxyException, IOException {
+        // Whatever the previous connection negotiated no longer describes the one made here.
+        clearHandshakeState();
         if (proxyEvent.getProtocol().equals("https")) {
             secure = true;
             // The tunnel is negotiated first over the plain proxySocket, using the new event and
@@ -103,6 +137,12 @@
             sslsocket.setUseClientMode(true);
             sslsocket.startHandshake();
 
+            // startHandshake only returns once the handshake has succeeded, so the session now
+            // holds the negotiated parameters.
+            SSLSession session = sslsocket.getSession();
+            negotiatedProtocol = session.getProtocol();
+            negotiatedCipherSuite = session.getCipherSuite();
+
             socket = sslsocket;
 
             bufferedOutput = new TextOutputStream(
@@ -117,6 +157,17 @@
         }
     }
 
+    /**
+     * Forgets everything learned from the previous connection's handshake, so that a plain
+     * connection made after an SSL one reports no certificates and has no handshake to wait for.
+     */
+    private void clearHandshakeState() {
+        handshakeListener = null;
+        peerCertificates = null;
+        negotiatedProtocol = null;
+        negotiatedCipherSuite = null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
